LoginPage keeps state from one bound response to the next. Once a response succeeds, the code stays 200 even if a later response on the same page fails. The previous message also lingers when a later response has none.

Parsing has a second problem. If one of the user fields cannot be read, the server's message is lost, and getUserInfo returns a partly filled User.

Each bind should describe only the response it was given. The code should be 200 only when the whole user parses. The message should be kept whenever the data object has one. A failed parse should never leave a half-built user behind.

Today bindPageResource starts by replacing user with a fresh User, but it touches neither code nor message before it parses. The comment on the code field says this outright: code starts at 0, becomes 200 on a successful parse, and nothing sets it back to 0. Message behaves the same way and is only assigned when the data object has a message key. Any second bind on the same instance therefore inherits whatever the first one left in those two fields. The page is handed to a request as a request page, so the same instance can probably be bound more than once, for example on a retry or when a cached reply is delivered before a fresh one.

The login flow relies on these two values. The caller checks getCode() == 200 to decide whether the login worked. On failure it shows getMessage(), or a default failure text when the message is null.

Take one instance bound first with a data object holding userId 7, userName "a", token "t" and message "ok". That yields code 200 and message "ok". Now bind it again with a data object holding only message "expired". With the present lines, user becomes an empty User, the three-field check fails, message becomes "expired", and code stays 200. The caller sees success and goes on to store or read an empty user. A third bind whose body has no data key throws at getJSONObject. The empty catch swallows that, so code is still 200 and message is still "expired", although this response said neither.

The second weakness is the shape of the single try block. The user fields, the optional nickname and expire, and the message all sit inside it, and the message is read last. Suppose the data object carries userId 7, userName "a", token "t", expire "soon" and message "bad expire". Then setUserId, setUserName and setToken all run on the live user field before getInt("expire") throws. The catch ends the method. Code stays 0, which is right, but message is never read, so the caller shows its default text instead of the server's explanation. Meanwhile getUserInfo returns a User with an id, name and token but no expire, which is neither a clean failure nor a success.

I want every bind to start from a known state: an empty User, code 0 and message null. From there, only what this response contains can move the fields. That one reset removes all the stale-state cases at once. After a bind, getCode and getMessage always describe the latest response, and the field comment that promises otherwise has to be rewritten.

For the parsing, I split the work into three independent steps. Opening the data object is one step. If the JSON is malformed or the data key is missing, the method returns right after the reset, leaving code 0 and message null. Reading the message is the second step. It happens straight after the data object is available and does not depend on whether the user fields are readable. Building the user is the third step. I move it into a small private static helper that fills a local User and returns it only if every field it touches reads cleanly. Otherwise it returns null. bindPageResource assigns the result to user and sets code to 200 only when the helper returns a User. A failure therefore leaves the empty User from the reset in place, which is what the existing comment already promised for a failed parse.

I considered smaller fixes. One was to reset code inside the catch. Another was to move the message read above the user fields inside the same try. Resetting in the catch misses the case where parsing succeeds without throwing but the required keys are absent, which is exactly the stale-200 example. Moving the message read up helps with the message but still leaves a half-filled user whenever a later field throws. Parsing into a local object and publishing it only on success is the simplest way to guarantee that getUserInfo never returns a partial user, and it reads more clearly than a chain of flags.

For the message I use optString after the existing has check instead of getString inside its own try. For a key that is present, both convert the value the same way, so the text callers receive does not change. optString cannot throw, which keeps the message read out of any exception path. The missing-key case is still decided by has, as before.

The strictness of the optional fields stays as it is. Today an unreadable expire or nickname already means code never reaches 200. A lenient parse that skipped bad optional fields would quietly change which responses count as a successful login, and that is not my call to make here. What changes is only what the failure leaves behind: an empty user and the server's message, instead of a partial user and no message.

Under the new lines, the examples above come out as follows. The stale-success bind with only message "expired" gives code 0 and message "expired". The bind with no data key gives code 0 and message null, so the caller falls back to its default failure text. The "bad expire" response gives code 0, message "bad expire" and an empty User. The normal success with userId 7, userName "a", token "t" and message "ok" still gives code 200, message "ok" and a fully filled User, exactly as before.

Everything else stays untouched. The constructor, the request parameters, the keys written through StoreHelper and every static getter are outside this work. The order of reading changes, with the message now read before the user fields, but both end up in the same fields with the same values for any response that parses. The instance setters still copy whatever getUserInfo holds. After a failed bind that is an empty User, which matches what they saw before in every failure that did not throw halfway. I also update the file's header comment so it says each parse starts over, and I document the message field and getMessage as describing only the latest response.

A test should bind one instance several times in sequence: a full success, then a data object with only a message, then a body without data. After each bind it should assert getCode, getMessage and whether getUserInfo has a user id. Another case should send all three required fields plus a non-numeric expire and a message, and check that the code is 0, the message is kept and the user is empty. A plain single success should still report 200 with every field set, including nickname and expire when they are present.

@@ -1,6 +1,7 @@
 /*
  * Builds a login or register request from a User, then parses the response's data object into a
- * new User, a status code and a message. The static getters read saved user fields back through
+ * new User, a status code and a message; every parse starts over, so nothing of an earlier
+ * response survives it. The static getters read saved user fields back through
  * StoreHelper. The instance setters store fields of the parsed user, so bindPageResource must have
  * run before any of them is called. getSessionId joins the device string with the stored user id.
  */
@@ -20,11 +21,14 @@
 public class LoginPage extends Page implements Page.BindResource<String>{
 
 	private User user;
+	/**
+	 * The message of the latest bound response, or null when that response carried none.
+	 */
 	private String message;
 
 	/**
-	 * Starts at 0 and becomes 200 only when a bound response carries userId, userName and token;
-	 * nothing sets it back to 0.
+	 * Reset to 0 by every bind and set to 200 only when the bound response carries readable
+	 * userId, userName and token fields and every optional field present is readable too.
 	 */
 	private int code = 0;
 
@@ -49,38 +53,58 @@
 
 	@Override
 	public void bindPageResource(String json) {
-		// A new empty User replaces the old one on every call, so after a failed parse getUserInfo
-		// returns a User with no fields set.
+		// Every call starts from a clean state, so a code or message left by an earlier response
+		// never describes this one. After a failed parse getUserInfo returns a User with no
+		// fields set.
 		user = new User();
+		code = 0;
+		message = null;
+		JSONObject jo;
 		try {
-			// A missing data key throws JSONException, which the empty catch swallows, leaving
-			// code as it was.
-			JSONObject jo = new JSONObject(json).getJSONObject(RESOURCE_KEY);
-			if (jo != null) {
-				// All three of userId, userName and token must be present for success; nickname
-				// and expire are optional, and message is read either way.
-				if (jo.has("userId") && jo.has("userName") && jo.has("token")) {
-					user.setUserId(jo.getInt("userId"));
-					user.setUserName(jo.getString("userName"));
-					user.setToken(jo.getString("token"));
-					if (jo.has("nickname")) {
-						user.setNickname(jo.getString("nickname"));
-					}
-					if (jo.has("expire")) {
-						user.setExpire(jo.getInt("expire"));
-					}
-					this.code = 200;
-				}
-				if (jo.has("message")) {
-					message = jo.getString("message");
-				}
-			}
+			// A missing data key throws JSONException; code stays 0 and message stays null.
+			jo = new JSONObject(json).getJSONObject(RESOURCE_KEY);
 		} catch (JSONException e) {
+			return;
+		}
+		// The message is read on its own, so an unreadable user field does not hide it.
+		if (jo.has("message")) {
+			message = jo.optString("message");
+		}
+		User parsed = parseUser(jo);
+		if (parsed != null) {
+			user = parsed;
+			this.code = 200;
 		}
 	}
 
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Builds a User from the data object, or returns null when userId, userName or token is
+	 * missing or any present field cannot be read, so a half-filled User is never returned.
+	 * Nickname and expire are optional.
+	 */
+	private static User parseUser(JSONObject jo) {
+		if (!jo.has("userId") || !jo.has("userName") || !jo.has("token")) {
+			return null;
+		}
+		User parsed = new User();
+		try {
+			parsed.setUserId(jo.getInt("userId"));
+			parsed.setUserName(jo.getString("userName"));
+			parsed.setToken(jo.getString("token"));
+			if (jo.has("nickname")) {
+				parsed.setNickname(jo.getString("nickname"));
+			}
+			if (jo.has("expire")) {
+				parsed.setExpire(jo.getInt("expire"));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public static String getUserToken(Context ctx) {
@@ -144,6 +168,9 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the message of the latest bound response, or null when it carried none.
+	 */
 	public String getMessage() {
 		return message;
 	}
